The toggles in the overlay style rows can stop responding properly when a row is composed again with a different state object but the same context. The switch shows the value of the new state, while tapping it still goes through a handler tied to the old one, so what the user sees and what the tap changes drift apart. Each of the three rows should always act on the state it currently displays. Recomposing with the same context and state should keep reusing the existing handler, and each row should keep its own preference behaviour.

Each row draws its toggle from two inputs that have to agree. The checked flag is read from enabledState.value on every composition, so it always follows the state the current instance holds. The handler is a PreferenceSetter built from context, enabledState and a code, and it is kept in a composer slot between compositions. The two agree only as long as the stored handler was built with the same enabledState that the flag is read from.

The present condition does not guarantee that. The handler is rebuilt when impl.changed(context) returns true or when the slot still holds the empty marker, and enabledState plays no part in the decision even though it is a constructor argument of the stored object. A new OverlayStyleRows with another BooleanState and the same context therefore gets the old handler back. The comment in the outline row describes exactly this rule, so the gap is in the rule itself and not in one slip, and all three rows share it.

Take the outline row with context C and a state A holding false. The first composition finds the slot empty and stores PreferenceSetter(C, A, 5). Now the row is composed again at the same position with C and a second state B, also false. Under the present lines contextChanged is false and the slot is not empty, so the setter holding A is returned, while checked comes from B. A tap then probably sets A to true; B stays false and the switch keeps showing off. With enabledState as a second key, the comparison of A with B reports a change, PreferenceSetter(C, B, 5) replaces the stored object, and the tap reaches the state on screen.

How often this happens depends on the callers. The speech settings screen builds these rows with a timerState for kind 0 and an outlineState for kind 1. If those objects are remembered for the life of the screen, the mismatch stays latent, and I would still have to check how they are created. The row should not lean on that, though: it takes the state as a plain constructor argument, and nothing in the class says the argument must be the same object for ever.

I could add the missing check to each row separately, but that leaves the same condition written out three times, which is how one omission came to affect every toggle. The only thing that differs between the three blocks is the code, 5, 6 or 7. So I put the remembering into one private function, rememberSetter, which takes the composer, the empty marker and the code and returns a Function1. The marker is passed in because each row already has it at hand as empty, and the rows then need no further change.

Building a fresh PreferenceSetter on every composition would also cure the stale state, and with less code. I reject it because the present code deliberately keeps the handler stable, and a new callback object each time would probably make the switch recompose when nothing has changed. Remembering with the complete set of keys keeps that benefit and drops only the wrong reuse.

There is one trap in the new condition. Each call to impl.changed compares against a remembered slot and moves the composer on, so both calls have to run on every composition. Written as impl.changed(context) || impl.changed(enabledState), the second call would be skipped whenever the context differs, and the following rememberedValue would read the wrong slot. I therefore store the results in contextChanged and stateChanged first and only then combine them with the check for the empty marker. A short comment in the function records why, since joining the calls looks like a harmless tidy-up.

The function runs at the point in each row where the old block stood, after the checked flag is read and before the toggle is drawn, and it opens no group of its own. The handler simply takes one more slot than before, the same one on every pass. The codes stay with their rows: 5 for outline, 7 for copy on phone and 6 for timer, so which preference a tap concerns does not move. The constructor is untouched, so the callers build the rows just as they do now.

Some comments have to follow. The rebuild rule in the outline row would become false, so it moves to the new function in corrected form together with the meaning of the codes. The class comment says that both values are captured into the setter; I extend it to say that a change in either one rebuilds it, because that is what someone constructing the class needs to know.

A test should compose a row with one state, recompose it at the same position with the same context and another state, tap the toggle, and check that the second state is the one that changes. It should do this for kinds 0, 1 and 2, since each takes its own path. A second case should recompose with both inputs unchanged and check that the same handler instance is passed on. A third should change the context and the state together, because that is where a short-circuited check would go wrong.

@@ -42,9 +42,9 @@
 import ui.ModifierResolver
 
 /**
- * context and enabledState are captured into the remembered PreferenceSetter, and
- * enabledState.value is read on every composition for the checked state, so it must hold a Boolean
- * or the cast throws.
+ * context and enabledState are captured into the remembered PreferenceSetter, which is rebuilt when
+ * either of them changes, so the toggle always writes to the state it displays. enabledState.value
+ * is read on every composition for the checked state, so it must hold a Boolean or the cast throws.
  */
 class OverlayStyleRows(
     val context: Context,
@@ -60,6 +60,26 @@
         0 -> timerRow(scope, composer, changed)
         1 -> outlineToggleRow(scope, composer, changed)
         else -> copyOnPhoneRow(scope, composer, changed)
+    }
+
+    /**
+     * Returns the toggle handler kept in the composer's slots. It is rebuilt when context or
+     * enabledState differs from the previous composition, or when the slot still holds the empty
+     * marker; otherwise the stored instance is reused across recompositions. code selects what
+     * PreferenceSetter does with the new value: 5 for outlineToggleRow, 6 for timerRow and 7 for
+     * copyOnPhoneRow.
+     */
+    private fun rememberSetter(impl: ComposerImpl, empty: Any?, code: Int): Function1 {
+        // Both checks must run on every composition, since each one uses its own slot; joining the
+        // calls with || would skip the second and shift the slot read after it.
+        val contextChanged = impl.changed(context)
+        val stateChanged = impl.changed(enabledState)
+        var setter: Any? = impl.rememberedValue()
+        if (contextChanged || stateChanged || setter === empty) {
+            setter = PreferenceSetter(context, enabledState, code)
+            impl.updateRememberedValue(setter)
+        }
+        return setter as Function1
     }
 
     /**
@@ -142,18 +162,7 @@
             impl.endGroup(true)
             SpacerComposables.spacer(d_2.k(8f), composer)
             val checked: Boolean = enabledState.value as Boolean
-            // The handler is rebuilt only when impl.changed(context) reports a new context or the
-            // slot still holds Empty on first composition; otherwise the stored instance is reused
-            // across recompositions.
-            val contextChanged = impl.changed(context)
-            var onCheckedChange: Any? = impl.rememberedValue()
-            if (contextChanged || onCheckedChange === empty) {
-                // Code 5 selects what PreferenceSetter does with the new value; timerRow passes 6
-                // and copyOnPhoneRow passes 7 with the same context and state.
-                onCheckedChange = PreferenceSetter(context, enabledState, 5)
-                impl.updateRememberedValue(onCheckedChange)
-            }
-            val callback = onCheckedChange as Function1
+            val callback = rememberSetter(impl, empty, 5)
             val surface = (impl.consume(ColorLocals.Scheme) as ColorScheme).surface
             // Receives the checked flag, the remembered handler and colors built from onSurface,
             // surface and primary of the current scheme.
@@ -238,16 +247,9 @@
             impl.endGroup(true)
             // No spacer here, so the toggle sits directly after the weighted column.
             val checked: Boolean = enabledState.value as Boolean
-            val contextChanged = impl.changed(context)
-            var onCheckedChange: Any? = impl.rememberedValue()
-            if (contextChanged || onCheckedChange === empty) {
-                // Code 7 is this row's PreferenceSetter code; the remember condition is the same
-                // as in the other rows.
-                onCheckedChange = PreferenceSetter(context, enabledState, 7)
-                impl.updateRememberedValue(onCheckedChange)
-            }
+            val callback = rememberSetter(impl, empty, 7)
             // The colors differ from the other rows only in the first argument, surfaceVariant.
-            a_2.a(checked, onCheckedChange as Function1, null, false,
+            a_2.a(checked, callback, null, false,
                     MaterialDefaults.switchColors((impl.consume(ColorLocals.Scheme) as ColorScheme).surfaceVariant, (impl.consume(ColorLocals.Scheme) as ColorScheme).surface, (impl.consume(ColorLocals.Scheme) as ColorScheme).primary, 0L,
                     0L, 0L, composer, 65423), composer, 0, 92)
             impl.endGroup(true)
@@ -324,15 +326,7 @@
             // As in outlineToggleRow, an 8-unit spacer separates the text column from the toggle.
             SpacerComposables.spacer(d_2.k(8f), composer)
             val checked: Boolean = enabledState.value as Boolean
-            val contextChanged = impl.changed(context)
-            var onCheckedChange: Any? = impl.rememberedValue()
-            if (contextChanged || onCheckedChange === empty) {
-                // Code 6 distinguishes this row's preference write from codes 5 and 7 used by the
-                // other rows.
-                onCheckedChange = PreferenceSetter(context, enabledState, 6)
-                impl.updateRememberedValue(onCheckedChange)
-            }
-            val callback = onCheckedChange as Function1
+            val callback = rememberSetter(impl, empty, 6)
             val surface = (impl.consume(ColorLocals.Scheme) as ColorScheme).surface
             a_2.a(checked, callback, null, false,
                     MaterialDefaults.switchColors((impl.consume(ColorLocals.Scheme) as ColorScheme).onSurface, surface, (impl.consume(ColorLocals.Scheme) as ColorScheme).primary, 0L, 0L, 0L, composer, 65423), composer,
